The prize list shows every lottery's status label ("抽奖未开始", "抽奖进行中", "抽奖已结束", "抽奖已开奖") in the same colour, the one set in the row layout. A running draw looks just like one that ended long ago, and users have to read the words to tell them apart. Screens using this adapter should be able to give each lottery state its own label colour. States with no colour chosen should keep the layout's colour. The colouring must stay right as rows scroll and are recycled, and screens that choose nothing should look exactly as they do today.

Today getView ends each bind by passing the lottery state through parseState and switching on the result. It sets one of four fixed texts on holder.typeText, or an empty string for anything outside 0 to 3. Only the text changes. The label's colour is whatever the inflated row layout gives it, and nothing in the adapter touches it, so every state looks the same.

The gap is that the adapter has no way to colour the label by state. The activity that builds the list only passes a context and the list into the constructor, so it has no hook to reach the label either. That is why the option belongs in the adapter.

I want a small, optional mapping from a parsed state number to a colour int, held by the adapter. The caller fills it through two public methods: one sets a colour for a state and one clears it. A SparseIntArray from android.util fits well. Its keys are the same small ints that parseState returns, it avoids boxing, and indexOfKey tells me whether a state has a colour at all. I considered a fixed int array of four entries, but it needs a second "is set" marker because every int is a valid colour. It would also tie the option to exactly four states, while the switch's default branch shows the state set may grow. I also considered hard-coding colours in the switch cases. That would change how every existing screen looks and would put visual choices in the adapter that belong to the screen.

Recycling is the tricky part. The sizing block only runs when convertView is null, and the later binding code runs for every row, including recycled ones. Suppose I only call setTextColor when a state has a colour. Then a recycled row that last showed a coloured "进行中" label and now shows a state without a colour would keep the old colour. So each bind must set the colour either way: the mapped colour when there is one, and the layout's original colour otherwise.

To restore the original colour I need to know it. The holder is built once per inflated row, right after inflation, so its constructor can read typeText.getTextColors() before anything has changed it. Keeping the ColorStateList, not a single int from getCurrentTextColor, matters. The layout may give a selector with pressed or disabled variants, and setTextColor(ColorStateList) puts back exactly what the layout had. That needs an import of android.content.res.ColorStateList along with SparseIntArray.

In getView, the state is parsed once into a local before the switch. The switch then works on that local, and the colour lookup uses the same value, so the two cannot disagree. The existing comment above the switch still holds. Parsing is still decimal, 0 to 3 still map to their cases, and anything else still gives an empty label, so the text side of every bind is unchanged.

Two examples. A row whose getLotteryState() returns "1", with the caller having set a green colour for 1: today the label reads "抽奖进行中" in the layout's colour. With the new code it reads "抽奖进行中" in green. If that row view is then recycled for a lottery whose state is "2" and no colour was set for 2, today it shows "抽奖已结束" in the layout colour. With the new code it also shows "抽奖已结束" in the layout colour, because the else branch restores the saved ColorStateList instead of leaving the green.

The edge cases follow from parseState. A null, non-numeric or space-padded state gives -1, and the label text is empty. A caller could set a colour for -1, and the code would apply it to an empty label, which is harmless. I see no reason to reject it. Colours for numbers beyond 3 also work if the switch ever gains more cases. Calling the setter after the list is shown takes effect on the next bind. Like changes to the list, it shows after notifyDataSetChanged, and I say so in the method comments instead of calling notifyDataSetChanged inside the setter. That keeps the adapter's current pattern where the caller decides when to refresh, and lets a screen set several colours before one refresh.

Compatibility: the constructor, getCount, getItem, getItemId and the public static parseState keep their signatures and behaviour. The detail screen's own switch over parseState is untouched. The list screen constructs the adapter the same way as before and, with no colours set, every row takes the else branch and restores the colour it already had. So the screen looks as it does now. The new methods are additions only.

The file's header comment describes the row as having "a status label" picked by parseState. I extend it to say the label can take a per-state colour, so it stays true. The holder gets one more field, and its constructor captures the colours right after finding typeText, following the findViewById style already there.

A test should pin down three things. First, a bound row in a coloured state gets that colour. Second, a row in an uncoloured state gets back the layout's ColorStateList, even when the convertView passed in last showed a coloured state, which covers the recycling case. Third, after clearing a state's colour and binding again, the label returns to the layout colour. The four texts for states 0 to 3 and the empty text for unparseable states should be checked as unchanged too, since the switch now reads a local.

@@ -2,12 +2,15 @@
  * Lists lottery prizes, each row showing a picture, name, content text, reference price, taste
  * value and a status label. When a row is first inflated, its picture and text column are sized
  * from the screen width. Each bind loads the picture through the shared ImageLoader and passes the
- * lottery state through parseState to pick one of four labels.
+ * lottery state through parseState to pick one of four labels. The label can take its own colour
+ * per state; states without one keep the colour from the row layout.
  */
 package com.selrirex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,33 @@
 	 * Cast to Activity when a row is inflated, so it must be an Activity.
 	 */
 	private Context context;
+	/**
+	 * Label colours keyed by the state number that parseState returns. Empty unless the caller
+	 * sets colours, in which case every label keeps the colour from the row layout.
+	 */
+	private final SparseIntArray stateColors = new SparseIntArray();
 
 	public LuckyDrawAdapter(Context context,
 			List<TasteValueLuckyDrawBean> lotteries) {
 		this.lotteries = lotteries;
 		this.context = context;
+	}
+
+	/**
+	 * Gives the status label of rows whose state parses to the given number its own text colour,
+	 * for example Color.RED from android.graphics. Like changes to the list, it shows after
+	 * notifyDataSetChanged.
+	 */
+	public final void setStateColor(int state, int color) {
+		stateColors.put(state, color);
+	}
+
+	/**
+	 * Returns the status label of rows in the given state to the colour from the row layout. It
+	 * shows after notifyDataSetChanged.
+	 */
+	public final void clearStateColor(int state) {
+		stateColors.delete(state);
 	}
 
 	@Override
@@ -91,7 +116,8 @@
 				.getLotteryNowTasteValue());
 		// The state is parsed in decimal, so a number from 0 to 3 maps to the case with the
 		// same number. Any other number, non-numeric text or a null state gives an empty label.
-		switch (parseState(lotteries.get(position).getLotteryState())) {
+		int state = parseState(lotteries.get(position).getLotteryState());
+		switch (state) {
 		case 0:
 			holder.typeText.setText("抽奖未开始");
 			break;
@@ -107,6 +133,13 @@
 		default:
 			holder.typeText.setText("");
 			break;
+		}
+		// The colour is set on every bind: a state without its own colour gets the layout's
+		// colour back, so a recycled row does not keep the colour of the row it showed before.
+		if (stateColors.indexOfKey(state) >= 0) {
+			holder.typeText.setTextColor(stateColors.get(state));
+		} else {
+			holder.typeText.setTextColor(holder.defaultTypeColors);
 		}
 		return convertView;
 	}
@@ -132,6 +165,10 @@
 		private TextView priceText;
 		private TextView tasteValueText;
 		private TextView typeText;
+		/**
+		 * The status label's colours as inflated, read before any state colour is applied.
+		 */
+		private ColorStateList defaultTypeColors;
 
 		public LuckyDrawViewHolder(View contentView) {
 			picView = (ImageView) contentView
@@ -148,6 +185,7 @@
 					.findViewById(R.id.tasteValueLuckyDraw_item_tv_tasteValue);
 			typeText = (TextView) contentView
 					.findViewById(R.id.tasteValueLuckyDraw_item_tv_type);
+			defaultTypeColors = typeText.getTextColors();
 		}
 	}
 }
